The settings list always reacts to taps. Once a row is bound with its click listener, the screen cannot make it inert, so while something slow is under way, such as a logout, a second tap goes through like the first.

Let the owner of the list switch off, and later switch back on, the rows this adapter makes clickable: linked alerts, plain rows, rows with a description, and logout. Switched-off rows should count as disabled. Alerts without a link should be unaffected, and visible rows should update without a full rebind. Taps stay on by default.

The adapter wires clicks in four places while binding: the alert container, the plain row, the row with a description, and the logout text. Each one hands a new ClickDispatcher straight to setOnClickListener, and nothing on that path asks whether the screen wants clicks at the moment. The only case where a listener is withheld is an alert with noUrl set, and that is a property of the alert, not of the screen.

The consequence is easiest to see on the logout row. Its text view gets new ClickDispatcher(9, this, logoutItem) at bind time and keeps it. If the work behind the first tap takes a while, a second tap reaches a dispatcher for the same item again. Whether that does harm depends on the code behind the dispatcher, which still has to be checked, but the list offers its owner no means of preventing it.

What I want is one switch on the adapter, on by default. I call it setRowsEnabled, backed by a private boolean that starts as true. The settings fragment builds the adapter and keeps it in a property, so it is the natural owner of the decision and can flip the switch when work starts and ends. Its constructor call and its call to reportVisibleItems need no change.

One way would be to leave the views alone and test the flag at click time, by wrapping each dispatcher in a listener that returns early. That needs no rebinding, but the row would still behave like a live control under the finger and would be described to accessibility services as an enabled one, while doing nothing. Disabling the view that carries the listener is more honest: the platform consumes the touch without performing the click, and the view's state says so. The dispatcher stays attached, so switching back on only has to restore that state.

The listener and the enabled state belong together, because a recycled holder can carry either from its previous row. I therefore put both into a small bindClick helper and send all four places through it. A row that scrolls into view while the list is switched off is then bound disabled from the start, and a holder that was disabled earlier comes back enabled when it is bound after the switch is on again.

Alerts without a link need care. Their container gets a null listener, so there is nothing to switch off, and marking them disabled would announce a plain message as an unavailable control. The rule I use is that a target is enabled when rowsEnabled is true or when it has no click listener, which hasOnClickListeners answers directly. With rowsEnabled false, an alert with noUrl true gives false || !false, so its container stays enabled. An alert with noUrl false gives false || !true, so its container is disabled. Because the listener is set before the state is computed, a container that served a linked alert and now serves an unlinked one is judged on the new listener.

Rows already on screen have to follow the switch too. Calling notifyItemRangeChanged without a payload would work, but it would rerun the complete bind for every visible row, and the default item animator would probably cross-fade them all for a change that touches one property. A payload avoids both. At present the three-argument onBindViewHolder forwards to the base class only for an empty list and ignores everything else, so it needs one more branch.

That branch must not change what other payloads do. I make the marker a private new Object(), which has no equal but itself, so no string or number passed from elsewhere can match it. Today a list holding only "x" leaves the holder untouched, and it still will, because contains finds no marker. A list holding the marker is ignored under the present condition; under the new one it finds the click target and updates its enabled state, with texts, icons and listeners left as they are. If the marker arrives alongside another payload, the state is still applied, and an empty list still gets the full bind.

The partial path receives only a holder, so it needs to know which view takes the click. That is the container for alerts, the item view for plain and described rows, and the text view for logout, matching the four bindClick calls. Every other holder yields null and is skipped. I considered disabling holder.itemView everywhere for simplicity, but for alerts and logout the listener sits on a different view, and disabling a parent does not stop a child from being clicked.

As an example, take a logout row on screen when setRowsEnabled(false) is called. Its text view goes from enabled to disabled at the next layout, and a tap after that performs no click, where today it always does. Calling setRowsEnabled(false) again returns early without a notification, and setRowsEnabled(true) restores the row with the same dispatcher. With the switch never touched, each bind sets the target to enabled, which a view already is unless its layout says otherwise.

Two limits deserve mention. The change takes effect with the next layout pass, not inside the setter, so a tap handled before then can still go through; for an ordinary double tap that gap should not matter. And since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification. The logout text may also take on its theme's disabled colour, which seems the right signal. The class comment says that row clicks go to ClickDispatcher objects, so it has to mention the exception.

Tests should pin that all four kinds of row are enabled by default and disabled after the switch, both for rows already shown and for rows bound afterwards. They should check that an unlinked alert stays enabled throughout, including on a holder that previously showed a linked one. They should also check that a foreign payload still changes nothing, and that switching back on lets the logout row click again without a full bind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of settings rows. Each entry in items is a SettingsItem subclass, and
  * getItemViewType maps its class to a type number from 0 to 8. onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder fills the holder from the item at the
- * same position. Row clicks go to ClickDispatcher objects built from this adapter and the item.
+ * same position. Row clicks go to ClickDispatcher objects built from this adapter and the item,
+ * unless setRowsEnabled(false) has switched them off.
  * The scroll listener is added when the adapter attaches and removed when it detaches, and
  * reportVisibleItems launches a visibility report for each visible row that has at least one
  * corner inside the list's visible area.
@@ -54,6 +55,15 @@
      * it does not know.
      */
     public List items;
+
+    /**
+     * Marks a change that touches only the enabled state of the click targets. A plain object
+     * equals nothing but itself, so no other payload can be mistaken for it.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+
+    /** Whether the rows that carry a click listener react to taps */
+    private boolean rowsEnabled = true;
 
     public SettingsAdapter(int backgroundRes, SettingsCallbacks settingsCallbacks, String illustrationName, TaggedWrapper taggedWrapper) {
         this.backgroundRes = backgroundRes;
@@ -254,13 +264,9 @@
                         containerMargins.topMargin = DpConverter.toPx(16);
                     }
                 }
-                if (!noUrl) {
-                    container.setOnClickListener(new ClickDispatcher(6, this, alertItem));
-                } else {
-                    // Clearing is needed because a recycled holder may still carry the listener
-                    // from an alert that had a url.
-                    container.setOnClickListener(null);
-                }
+                // A null listener clears the one that a recycled holder may still carry from an
+                // alert that had a url.
+                bindClick(container, noUrl ? null : new ClickDispatcher(6, this, alertItem));
                 // The same mapping from level ordinal to cases 1 to 4 feeds all five switches in
                 // this branch. Case 1 picks the error resources, 2 warning, 3 info and 4 success.
                 // Any other value calls Unreachable.fail and returns.
@@ -497,7 +503,7 @@
                 View rowView = holder.itemView;
                 // The listener is set again on each bind, so a recycled row dispatches for the
                 // item it now shows.
-                rowView.setOnClickListener(new ClickDispatcher(7, this, settingsRowItem));
+                bindClick(rowView, new ClickDispatcher(7, this, settingsRowItem));
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ImageView iconView = itemViewHolder.imageView;
                 Integer iconAttr = settingsRowItem.getIconAttr();
@@ -522,7 +528,7 @@
                 View rowView = holder.itemView;
                 // Same pattern as the plain row, with a description line added. The whole row is
                 // clickable, and the icon is hidden when iconAttr is null.
-                rowView.setOnClickListener(new ClickDispatcher(8, this, descriptionItem));
+                bindClick(rowView, new ClickDispatcher(8, this, descriptionItem));
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
                 ImageView iconView = descriptionViewHolder.imageView;
                 Integer iconAttr = descriptionItem.iconAttr;
@@ -543,18 +549,63 @@
             Object item = this.items.get(position);
             LogoutItem logoutItem = item instanceof LogoutItem ? (LogoutItem) item : null;
             if (logoutItem != null) {
-                ((LogoutViewHolder) holder).textView.setOnClickListener(new ClickDispatcher(9, this, logoutItem));
+                bindClick(((LogoutViewHolder) holder).textView, new ClickDispatcher(9, this, logoutItem));
             }
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
-        // A non-empty payload list rebinds nothing, so partial updates leave the views as they
-        // are. An empty list goes to the base class, which runs the full two-argument bind.
+        // An empty list goes to the base class, which runs the full two-argument bind. A change
+        // of the enabled state touches only the click target, and any other payload rebinds
+        // nothing and leaves the views as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads);
-        }
+        } else if (payloads.contains(ENABLED_PAYLOAD)) {
+            View clickTarget = findClickTarget(holder);
+            if (clickTarget != null) {
+                updateEnabled(clickTarget);
+            }
+        }
+    }
+
+    /**
+     * Switches the clickable rows on or off, for example while a logout is running. Rows on
+     * screen follow at the next layout, and rows bound later start in the same state.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+    }
+
+    private void bindClick(View clickTarget, View.OnClickListener listener) {
+        clickTarget.setOnClickListener(listener);
+        updateEnabled(clickTarget);
+    }
+
+    private void updateEnabled(View clickTarget) {
+        // A target without a listener, such as an alert without a url, is never disabled.
+        clickTarget.setEnabled(this.rowsEnabled || !clickTarget.hasOnClickListeners());
+    }
+
+    /**
+     * Must return the view that onBindViewHolder passes to bindClick for the same holder, or null
+     * when the row has none.
+     */
+    private static View findClickTarget(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AlertViewHolder) {
+            return ((AlertViewHolder) holder).container;
+        }
+        if (holder instanceof ItemViewHolder || holder instanceof DescriptionViewHolder) {
+            return holder.itemView;
+        }
+        if (holder instanceof LogoutViewHolder) {
+            return ((LogoutViewHolder) holder).textView;
+        }
+        return null;
     }
 
     /**
